When the special page fails to load, it shows the error view and highlights it as the focused target, but nothing on the page lets the user try again. Pressing confirm or clicking the error view does nothing, so the only way out is to leave the page and come back. The page should offer a retry. The calling screen supplies what "load again" means. Confirm on the error view, or a click on it, should switch the page back to its loading state and start that reload. When no reload is supplied, the page should behave as it does today.

The layout has three states. `showLoading` hides the error view and shows the loading view. `showContent` hides both overlays and makes the row visible. `showError` hides the loading view, makes the row `INVISIBLE`, shows the error view and marks it selected. The comment there says the error view is selected because it becomes the focus target in `getCurrentFocusView`. So the page already treats the error view as something the user is pointing at, but it attaches no action to it. The key methods cover only the four directions: `KeyTop` and `KeyBottom` return false, and `KeyLeft` and `KeyRight` go to `itemContainer`. No method handles the confirm key at all, and no click listener is set on `errorView` in the constructor.

The activity builds the layout, calls `showLoading`, and on failure calls `hideLoading` followed by `showError`. On success it fills `itemContainer` and calls `showContent`. Once `showError` has run, the page stays in that state. The loading code lives in the activity, so the layout cannot reload by itself. It needs the caller to hand it something to run.

I'll hold that as a plain `Runnable` in a new `retryListener` field, set through `setOnRetryListener`. A dedicated interface would add a type for a single no-argument callback. `Runnable` is in `java.lang`, so no import is needed. A null listener means retrying is off. That keeps every current caller exactly as it is, because none of them sets one.

The confirm key gets a `KeyEnter` method, named to match the existing `KeyTop`/`KeyLeft` family so the activity can dispatch it the same way it dispatches the others. It returns true only when it actually retried. When the error view is not showing, or no listener is set, it returns false and leaves the key to the caller. This matters because the same key probably opens items in the row. If the layout swallowed confirm while content is showing, item clicks would break. Returning false in that case keeps the caller's current handling intact.

One thing the code suggests is to let `getCurrentFocusView` stay as the hook and have the activity detect that the error view is focused and reload on its own. That would spread the error-state check across the caller and duplicate the visibility test the layout already owns. Keeping the test inside the layout, next to `showError`, means the state switch and the retry condition live in one place. The activity only supplies what "load again" does.

Both entry points share one private `retry()`. The confirm key and a click on the error view should do exactly the same thing, so the constructor sets a `View.OnClickListener` on `errorView` that calls `retry()`. I'll write it as an anonymous class rather than a lambda, in the plain style the file already uses. `retry()` first checks `retryListener == null || errorView.getVisibility() != VISIBLE` and returns false if either holds. Otherwise it clears the error view's selected flag, since it was set in `showError` and should not linger on a hidden view. It then calls `showLoading`, runs the listener and returns true.

The order matters. `showLoading` runs before the listener, so a listener that fails synchronously and calls `showError` straight away ends in the error state again, selected and ready for another try. If the order were reversed, that same synchronous failure would be overwritten by the loading view. The row keeps the `INVISIBLE` state that `showError` gave it until the listener ends with `showContent`, which sets it `VISIBLE` again. That is why the setter's doc tells the listener to finish with `showContent` or `showError` as usual.

Take an example where loading has failed and a listener is set. `errorView` is `VISIBLE` and selected, `loadingView` is `GONE`, and `scrollView` is `INVISIBLE`. Today a confirm press has no method on the layout to go to, and a click on the error view does nothing because no listener exists. With the new code, `KeyEnter` returns true and leaves `errorView` `GONE` and unselected, `loadingView` `VISIBLE` and `scrollView` still `INVISIBLE`, and the listener has run once. A second press before the reload finishes finds `errorView` `GONE`, so it returns false and does not start a second request. That visibility check is the whole guard against double reloads, and I want a test to pin it.

In the other example, content is showing. `errorView` is `GONE` and a listener is set. `KeyEnter` returns false and changes nothing, which is the same outcome as having no listener while the error view shows. Both cases leave the key to the caller.

Comments that the change makes false have to be mended. The header says sideways keys go to `itemContainer` and up and down are never used. That stays true, but it should now also say what confirm and a click on the error view do. The comment in `showError` should mention that confirm on the selected error view retries. The class Javadoc gets a short line about the retry as well. Nothing else changes: `showLoading`, `hideLoading`, `showContent` and `getCurrentFocusView` keep their current behaviour, and the public fields the activity touches are untouched.

Tests should cover four cases. With the error shown and a listener set, `KeyEnter` returns true, runs the listener exactly once, and leaves the loading view visible and the error view gone and unselected. A second immediate call returns false without running it again. With no listener, or with content showing, `KeyEnter` returns false and no visibility changes. A listener that calls `showError` itself leaves the page back in the error state with the error view selected. Performing a click on the error view should behave the same as `KeyEnter`.

@@ -3,7 +3,9 @@
  * loading and error overlays, and switches between these three states. Children are added in
  * drawing order, so the loading view covers the error view, and the error view covers the row.
  * Sideways keys go to itemContainer, which is tied to the scroller so it can scroll it; up and
- * down are never used.
+ * down are never used. While the error view shows, the confirm key (KeyEnter) or a click on the
+ * error view puts the loading view back and runs the listener set by setOnRetryListener, so the
+ * caller can load the page again.
  */
 package com.sysato.tv.view.layout;
 
@@ -18,7 +20,8 @@
 import com.sysato.tv.view.StateLoadingView;
 
 /**
- * A special list page: a background picture with one scrolling row of videos over it.
+ * A special list page: a background picture with one scrolling row of videos over it. If loading
+ * fails, the error view lets the user retry.
  */
 public class SpecialPageLayout extends FrameLayout {
     public ImageView backgroundView;
@@ -26,6 +29,8 @@
     public DirectionLinearLayout itemContainer;
     private final StateLoadingView loadingView;
     private final StateErrorView errorView;
+    // Run when the user asks to load the page again from the error view; null turns retrying off.
+    private Runnable retryListener;
 
     public SpecialPageLayout(Context context) {
         super(context);
@@ -47,6 +52,13 @@
 
         errorView = new StateErrorView(context);
         errorView.setVisibility(GONE);
+        // A click on the error view retries the same way the confirm key does.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         // Added after the row and before the loading view, so it covers the row and is covered by
         // the loading view.
         addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -78,8 +90,28 @@
         scrollView.setVisibility(INVISIBLE);
         errorView.setVisibility(VISIBLE);
         // Selected so the error view shows as highlighted, since it becomes the focus target in
-        // getCurrentFocusView.
+        // getCurrentFocusView and the confirm key on it retries.
         errorView.setSelected(true);
+    }
+
+    /**
+     * Sets what to run when the user retries from the error view. The layout switches to the
+     * loading view before running it; the listener is expected to end with showContent or
+     * showError as usual. Pass null to turn retrying off.
+     */
+    public void setOnRetryListener(Runnable listener) {
+        retryListener = listener;
+    }
+
+    private boolean retry() {
+        if (retryListener == null || errorView.getVisibility() != VISIBLE) {
+            return false;
+        }
+        errorView.setSelected(false);
+        // Loading is shown first, so a listener that fails at once can call showError again.
+        showLoading();
+        retryListener.run();
+        return true;
     }
 
     public View getCurrentFocusView() {
@@ -104,4 +136,12 @@
     public boolean KeyRight() {
         return itemContainer.KeyRight();
     }
+
+    /**
+     * Handles the confirm key. Returns true only when the error view is showing and a retry
+     * listener is set; otherwise the key is left to the caller, so item clicks work as before.
+     */
+    public boolean KeyEnter() {
+        return retry();
+    }
 }
